The eight PMT voltage gains of a gain setting can only be read or written through eight separately named getters and setters. Any code that handles the channels by number, such as building the per-channel list for a run or filling the values from a table, has to spell out all eight calls and keep them in the right order by hand. A slip there sends the wrong gain to a channel without any error. Gain settings should let a caller read and write a gain by channel number 1 to 8, and take or give all eight at once in channel order. A bad channel number or an array of the wrong size should be refused clearly. The named accessors and the saved form of an experiment must stay exactly as they are.

Today GainSetting is a pure holder. Every field has one getter that returns it and one setter that overwrites it. The eight PMT gains sit in fields pmtVoltageGain1 to pmtVoltageGain8. The comment on those fields says plainly that code walking them by index has to map 1 to 8 onto the matching getter itself. The class offers nothing that knows about the channel numbering. The knowledge that there are eight channels and that they are numbered 1 to 8 exists only in the names and the comment.

That mapping really is repeated elsewhere. The run protocol builds its per-channel values by listing getPmtVoltageGain1() through getPmtVoltageGain8() one after another into an array initializer. The editor copies the values in with eight setter calls in a row. Both are correct today, but each is a hand-written ordering. A swapped pair, say 5 and 6, would compile and run, and the wrong voltage would go to two detectors. A loop over channels would make that kind of mistake much harder, but the class gives a loop nothing to call.

I want three things. First, an indexed read and write by channel number. Second, a way to take all eight gains as an array in channel order. Third, a way to set all eight from such an array. Channel numbers stay 1-based, as in the field names, so that channel 3 means pmtVoltageGain3 with no translation. Array positions are 0-based as Java arrays are, so index 0 holds channel 1. The comments have to say so explicitly.

The obvious alternative the code itself suggests is to replace the eight fields with an int[8]. I do not want that. An Experiment holds this object and is very probably persisted or sent as JSON, either by field reflection or by bean properties. Turning eight fields into an array would change the stored form, and saved experiments would stop loading their gains. The named getters and setters are also used directly by the editor and the protocol. So the fields and their accessors stay untouched, and the new behaviour is layered on top of them.

That same persistence concern shapes the names. If the bulk methods were called getPmtVoltageGains and setPmtVoltageGains, a bean-based serializer would probably see a new property and start writing an extra array next to the eight fields. That would be a quiet format change. So the bulk methods get names that are not bean accessors: toPmtVoltageGainArray and applyPmtVoltageGains. The indexed getPmtVoltageGain(int) takes an argument, and setPmtVoltageGain(int, int) takes two, so neither looks like a property to a bean introspector. The new channel count is a static final constant, and static fields are skipped both by field-based and by property-based serializers.

The constant is PMT_CHANNEL_COUNT = 8. It is public so that callers can size loops and arrays from it rather than writing 8 again. I place it at the top of the class, ahead of the instance fields. The maxGainNum comment already says that nothing ties that value to the count of PMT gain fields. Since there is now a named count, I reword the comment to say that maxGainNum is not tied to PMT_CHANNEL_COUNT either. This prevents anyone from reading the new constant as a hidden limit on maxGainNum.

The indexed accessors are plain switches over 1 to 8, each case touching the matching field. A default branch throws IllegalArgumentException. I considered reflection over the field names. A switch is explicit, cheap and cannot drift from the fields without the compiler noticing a missing name. The exception message is built in one private helper so that the getter and the setter report the same text: "PMT channel must be 1 to 8: " followed by the number given. Here I deliberately break the "no range check" wording of the class header. The values themselves are still stored unchecked, but the channel number is now checked. So the header comment has to be reworded to separate the two.

The bulk read allocates a fresh array every call and fills it by looping channel 1 to PMT_CHANNEL_COUNT through the indexed getter. Returning a copy means a caller that edits the array does not change the setting behind its back. That matters because this object is shared through the experiment. The bulk write first checks that the argument is non-null and exactly PMT_CHANNEL_COUNT long. Only then does it loop through the indexed setter. Checking before writing anything means a short or long array leaves all eight gains as they were, instead of half-applying. I document that. I refuse a wrong length rather than padding or truncating, because a seven-element array is almost certainly a caller bug, not an intent to leave channel 8 alone.

An example with current code: a GainSetting where only setPmtVoltageGain3(520) was called. To find channel 3's value by number, a caller must write its own switch and call getPmtVoltageGain3(), which returns 520. With the new lines, getPmtVoltageGain(3) returns 520 and getPmtVoltageGain(4) returns 0, since unset gains stay 0. toPmtVoltageGainArray() returns {0, 0, 520, 0, 0, 0, 0, 0}. getPmtVoltageGain(0) and getPmtVoltageGain(9) both throw IllegalArgumentException, with messages ending in ": 0" and ": 9".

A second example: applyPmtVoltageGains(new int[] {600, 610, 620, 630, 640, 650, 660, 670}) leaves getPmtVoltageGain1() returning 600 and getPmtVoltageGain8() returning 670. The named getters see the values, because the indexed setter writes the same fields. Passing a seven-element array throws "Expected 8 PMT voltage gains". Afterwards every gain still holds what it held before the call.

Nothing that callers do today changes. The editor's eight setter calls and the protocol's eight getter calls compile and return the same values. No existing method gains a check or a new exception. The header comment is reworded to say that the named getters and setters still have no logic or range check. Only the indexed and bulk accessors validate, and they validate the channel number and array length, never the gain values. The comment above the PMT fields is rewritten so it no longer claims that index-based code must map channels by hand. It now points to the indexed accessors and keeps the note that unset gains stay 0.

Converting the run protocol and the editor to use the new methods is a natural follow-up. I keep that out of this change so that this class stands on its own and the existing call sites remain a check on it. A test should pin down several things. Each channel 1 to 8 reads and writes the field of the same number, checked both ways against the named accessors. Channels 0, 9 and negatives throw. The array from toPmtVoltageGainArray has length 8, is in channel order, and is a copy. applyPmtVoltageGains rejects null and wrong lengths without changing any gain.

A last edge case is integer overflow or odd values such as negative gains. They stay outside the scope of this change, as before. The class stores whatever it is given, and whether a gain is physically sensible is still the business of the code that reads the configuration.

@@ -1,8 +1,10 @@
 /*
- * Carries the instrument's gain parameters as plain values with no logic of its own: each getter
- * returns its field and each setter overwrites it, with no range check. Every field starts at
- * zero. Experiment holds a GainSetting in a field that stays null until one is set, so readers of
- * experiment.getGainSetting() need a null check before using any value here.
+ * Carries the instrument's gain parameters as plain values: each named getter returns its field
+ * and each named setter overwrites it, with no range check on the value. The eight PMT voltage
+ * gains can also be read and written by channel number, or all at once in channel order; those
+ * accessors check only the channel number or the array length, never the gain values. Every field
+ * starts at zero. Experiment holds a GainSetting in a field that stays null until one is set, so
+ * readers of experiment.getGainSetting() need a null check before using any value here.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -12,6 +14,11 @@
  */
 public class GainSetting {
     /**
+     * Number of PMT channels. Channels are numbered 1 to PMT_CHANNEL_COUNT in the indexed accessors.
+     */
+    public static final int PMT_CHANNEL_COUNT = 8;
+
+    /**
      * The only fractional parameter; all the others are whole numbers.
      */
     private double gainZoom;
@@ -23,14 +30,15 @@
     private int crosstalkStartCycleGain;
     private int baselineStartCycleGain;
     /**
-     * Stored as given; nothing here ties it to the count of PMT gain fields or limits other values
-     * to it.
+     * Stored as given; nothing here ties it to the count of PMT gain fields or to
+     * {@link #PMT_CHANNEL_COUNT}, or limits other values to it.
      */
     private int maxGainNum;
     /**
-     * The eight PMT voltage gains are separate fields rather than an array, so code that walks
-     * them by index has to map 1 to 8 onto the matching getter. Any gain that is never set stays
-     * 0.
+     * The eight PMT voltage gains are kept as separate fields, one per channel, so that their
+     * named getters and setters stay as they are. Code that walks them by index can use
+     * getPmtVoltageGain(int) and setPmtVoltageGain(int, int) with channels 1 to 8, or take or give
+     * all of them at once in channel order. Any gain that is never set stays 0.
      */
     private int pmtVoltageGain1;
     private int pmtVoltageGain2;
@@ -92,6 +100,73 @@
         this.maxGainNum = maxGainNum;
     }
 
+    /**
+     * Returns the voltage gain of one PMT channel, the same value as the matching named getter.
+     *
+     * @param channel channel number, 1 to {@link #PMT_CHANNEL_COUNT}
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public int getPmtVoltageGain(int channel) {
+        switch (channel) {
+            case 1:
+                return pmtVoltageGain1;
+            case 2:
+                return pmtVoltageGain2;
+            case 3:
+                return pmtVoltageGain3;
+            case 4:
+                return pmtVoltageGain4;
+            case 5:
+                return pmtVoltageGain5;
+            case 6:
+                return pmtVoltageGain6;
+            case 7:
+                return pmtVoltageGain7;
+            case 8:
+                return pmtVoltageGain8;
+            default:
+                throw invalidPmtChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the voltage gain of one PMT channel, the same field as the matching named setter.
+     *
+     * @param channel channel number, 1 to {@link #PMT_CHANNEL_COUNT}
+     * @param gain    the gain, stored as given
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public void setPmtVoltageGain(int channel, int gain) {
+        switch (channel) {
+            case 1:
+                this.pmtVoltageGain1 = gain;
+                break;
+            case 2:
+                this.pmtVoltageGain2 = gain;
+                break;
+            case 3:
+                this.pmtVoltageGain3 = gain;
+                break;
+            case 4:
+                this.pmtVoltageGain4 = gain;
+                break;
+            case 5:
+                this.pmtVoltageGain5 = gain;
+                break;
+            case 6:
+                this.pmtVoltageGain6 = gain;
+                break;
+            case 7:
+                this.pmtVoltageGain7 = gain;
+                break;
+            case 8:
+                this.pmtVoltageGain8 = gain;
+                break;
+            default:
+                throw invalidPmtChannel(channel);
+        }
+    }
+
     public int getPmtVoltageGain1() {
         return pmtVoltageGain1;
     }
@@ -155,4 +230,36 @@
     public void setPmtVoltageGain8(int pmtVoltageGain8) {
         this.pmtVoltageGain8 = pmtVoltageGain8;
     }
+
+    /**
+     * Returns a new array with the PMT voltage gains in channel order: index 0 holds channel 1 and
+     * index 7 holds channel 8. Changing the array does not change this setting.
+     */
+    public int[] toPmtVoltageGainArray() {
+        int[] gains = new int[PMT_CHANNEL_COUNT];
+        for (int channel = 1; channel <= PMT_CHANNEL_COUNT; channel++) {
+            gains[channel - 1] = getPmtVoltageGain(channel);
+        }
+        return gains;
+    }
+
+    /**
+     * Sets all PMT voltage gains from an array in channel order: index 0 goes to channel 1 and
+     * index 7 to channel 8. The values are stored as given.
+     *
+     * @throws IllegalArgumentException if gains is null or its length is not
+     *                                  {@link #PMT_CHANNEL_COUNT}; no gain is changed then
+     */
+    public void applyPmtVoltageGains(int[] gains) {
+        if (gains == null || gains.length != PMT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + PMT_CHANNEL_COUNT + " PMT voltage gains");
+        }
+        for (int channel = 1; channel <= PMT_CHANNEL_COUNT; channel++) {
+            setPmtVoltageGain(channel, gains[channel - 1]);
+        }
+    }
+
+    private static IllegalArgumentException invalidPmtChannel(int channel) {
+        return new IllegalArgumentException("PMT channel must be 1 to " + PMT_CHANNEL_COUNT + ": " + channel);
+    }
 }
